The migration that rebuilds send_message_persist_parameters spells out the table name again in every statement, and lists the copied columns twice in the row copy, where the two lists must match position by position. A slip in one of them could put values in the wrong column. The string holding the CREATE statement is also named as if it were a rename. Remove the repetition and fix the misleading name, keeping the executed SQL exactly as it is.

The migration builds its SQL by concatenation, and the literal "send_message_persist_parameters" appears afresh in the CREATE, the INSERT, its FROM clause, the DROP and twice in the ALTER. The temporary name is never written as one thing: each statement glues "_temp" onto the table name by itself, with backticks in some places and without them in others. Nothing ties these spellings together except that they happen to agree today.

The copy statement is the more delicate part. It carries fifteen column names in the INSERT list and the same fifteen again in the SELECT list, and only the sixteenth entry differs: generated_param_id on one side, unique_message_id on the other. SQLite matches the two lists by position, so dropping a name from one side makes the statement fail, while swapping two names on one side, say subject and to, copies values into the wrong columns without any error. The one mapping that matters is also hard to spot at the end of two long, nearly identical lists.

I want the table name, the temporary name derived from it, and the list of unchanged columns each stated once as private constants in this class. The copy then reads as the shared columns plus generated_param_id, selected from the shared columns plus unique_message_id, and the two sides cannot drift apart in the shared part. I considered a helper that builds the statements from arrays of names, but for one fixed copy that is more machinery than the repetition it removes. I also keep the name local instead of borrowing it from whatever model class probably describes this table, because a migration has to keep naming the table as it was at that step, even if the model changes later.

The CREATE keeps its own column definitions, since they carry types and the shared list does not. Its variable is called sqlRenameTable although it holds a CREATE TABLE, and a real rename follows further down under sqlRenameTempTable, so I call it sqlCreateTempTable. The comment above the copy also needs a small rewording, so that it says the shared columns line up on both sides and the last entry does the mapping.

The point to guard is that the SQL text stays identical, including quoting and spaces. Today the INSERT begins INSERT INTO `send_message_persist_parameters_temp` (`id`, `bcc`, and the SELECT ends with `to`, `unique_message_id` FROM send_message_persist_parameters; and the constants expand to exactly those characters. Likewise the last statement is ALTER TABLE send_message_persist_parameters_temp RENAME TO send_message_persist_parameters; both before and after. For a row with id 7, subject "Hi" and unique_message_id "abc", the copy yields id 7, subject "Hi" and generated_param_id "abc" either way.

Statement order does not move: create, copy, drop, rename. The new constants are private, so callers of migrate have nothing to adapt to. A useful test would create the old table with a distinct value in every column, run migrate, and check that each shared column keeps its own value, that generated_param_id holds the former unique_message_id, and that no table with the temporary name remains. Distinct values matter there, because equal ones would hide a swapped pair.

@@ -11,9 +11,18 @@
 
 public class SendParametersMigration implements Migration {
 
+    private static final String TABLE_NAME = "send_message_persist_parameters";
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_temp";
+
+    // Columns that have the same name in the old and the new layout.
+    private static final String SHARED_COLUMNS =
+            "`id`, `bcc`, `bundle_message_id`, `cc`, `state`, `from`, `has_inline_attaches`, `account`, " +
+            "`message_body_html`, `message_body_plain`, `send_message_reason`, `send_message_type`, " +
+            "`sending_mode_message_id`, `subject`, `to`";
+
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
-        final String sqlRenameTable = "CREATE TABLE " + "`" + "send_message_persist_parameters" + "_temp` (" +
+        final String sqlCreateTempTable = "CREATE TABLE `" + TEMP_TABLE_NAME + "` (" +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT , " +
                 "`generated_param_id` VARCHAR , " +
                 "`bcc` VARCHAR , " +
@@ -30,25 +39,24 @@
                 "`sending_mode_message_id` VARCHAR , " +
                 "`subject` VARCHAR , " +
                 "`to` VARCHAR)";
-        db.execSQL(sqlRenameTable);
+        db.execSQL(sqlCreateTempTable);
 
         // Both column lists are explicit, so their order may differ from the CREATE. Each SELECT
-        // entry fills the INSERT entry at the same position, which maps unique_message_id to
-        // generated_param_id. Old columns outside the list are not carried over.
-        final String sqlCopyTable = "INSERT INTO `" + "send_message_persist_parameters" + "_temp` " +
-                "(`id`, `bcc`, `bundle_message_id`, `cc`, `state`, `from`, `has_inline_attaches`, `account`, `message_body_html`, " +
-                "`message_body_plain`, `send_message_reason`, `send_message_type`, `sending_mode_message_id`, `subject`, `to`, `generated_param_id`) SELECT " +
-                "`id`, `bcc`, `bundle_message_id`, `cc`, `state`, `from`, `has_inline_attaches`, `account`, `message_body_html`, " +
-                "`message_body_plain`, `send_message_reason`, `send_message_type`, `sending_mode_message_id`, `subject`, `to`, `unique_message_id`" +
-                " FROM " + "send_message_persist_parameters" + ";";
+        // entry fills the INSERT entry at the same position: the shared columns line up, and the
+        // last entry maps unique_message_id to generated_param_id. Other old columns are not
+        // carried over.
+        final String sqlCopyTable = "INSERT INTO `" + TEMP_TABLE_NAME + "` " +
+                "(" + SHARED_COLUMNS + ", `generated_param_id`) SELECT " +
+                SHARED_COLUMNS + ", `unique_message_id`" +
+                " FROM " + TABLE_NAME + ";";
         db.execSQL(sqlCopyTable);
 
         // The drop must come before the rename, because the temp table cannot take a name that is
         // still in use.
-        final String sqlDeleteOldTable = "DROP TABLE " + "send_message_persist_parameters" + ";";
+        final String sqlDeleteOldTable = "DROP TABLE " + TABLE_NAME + ";";
         db.execSQL(sqlDeleteOldTable);
 
-        final String sqlRenameTempTable = "ALTER TABLE " + "send_message_persist_parameters" + "_temp" + " RENAME TO " + "send_message_persist_parameters" + ";";
+        final String sqlRenameTempTable = "ALTER TABLE " + TEMP_TABLE_NAME + " RENAME TO " + TABLE_NAME + ";";
         db.execSQL(sqlRenameTempTable);
     }
 }
